The order tests repeat the same cryptic lookahead regex three times to build the expected grouped form of the service number and the service code, once with hyphens and once with spaces. Each copy needs a comment to explain it. The tests should state the expected grouping in one readable place, with the same expected values, so the tests say plainly what the screens show.

Today the success-page test and the QR test each build their expected text with `replaceAll("(\\d{4})(?=\\d)", "$1-")` or the same pattern with `"$1 "`. The pattern is correct, but it is hard to read. The success-page test needs a two-line comment to explain that the lookahead adds a hyphen only after a full group of four that has another digit after it. The QR test repeats the expression twice more, and only the replacement differs. A reader who meets the hyphen version in `qrCodeOfPaidOrder` has to work out the regex again or scroll back to that comment.

I want the grouping rule written once, as a small static helper next to the QR test, that takes the digit string and the separator. Inside it I use a plain loop over the characters. Before every index that is a positive multiple of four, the loop appends the separator, then the digit. That states the rule directly, needs no regex knowledge, and the Javadoc can carry the single worked example. I considered keeping the regex and only wrapping it in the helper. That would remove the repetition but keep the part that needed explaining. I also considered a helper that takes the `long` itself. The QR test, though, already holds `code` as a String and still needs that string for the ZXing decode assertion, so taking a String fits both call sites: the success page passes `String.valueOf(ms)`.

For the inputs these tests give, the results must match the regex exactly. With "123456789" the regex gives 1234-5678-9, because the first two groups each have a digit after them. The loop appends "-" before indices 4 and 8 and also gives 1234-5678-9. With "12345678" the regex adds a hyphen after 1234 but none after 5678, because nothing follows it. The loop adds one before index 4 and none at index 8, because 8 is past the end, so both give 1234-5678. With the space separator the same shapes come out as 1234 5678 9. An empty string stays empty either way. The two forms differ only for strings that are not all digits. A leading minus sign would shift the groups by one in the loop. `myserviceid` and `svrcodeid` are ids handed out by the server and are probably always positive, so I note in the Javadoc that the helper expects digits.

Nothing else in the file depends on these expressions. The comment in the success-page test that explains the lookahead becomes false, so I replace it with a short statement of what the page shows. The QR test's comment about spaces instead of hyphens stays true as it is. The assertions keep comparing against the same strings, so no check is loosened. The helper is private and static, like `text` and `rows`, so nothing outside the class sees a change.

@@ -135,9 +135,8 @@
 		assertEquals("浦东开锁", text(done, R.id.tvShopName));
 		assertEquals("李先生", text(done, R.id.tvContacter));
 		assertEquals(mobile, text(done, R.id.tvPhone));
-		// The regex puts a hyphen after every full group of four digits that has another digit
-		// after it: 123456789 becomes 1234-5678-9.
-		assertEquals(String.valueOf(ms).replaceAll("(\\d{4})(?=\\d)", "$1-"), text(done, R.id.tvServiceNum));
+		// The success page groups the digits in fours with hyphens: 123456789 becomes 1234-5678-9.
+		assertEquals(grouped(String.valueOf(ms), "-"), text(done, R.id.tvServiceNum));
 		done.findViewById(R.id.imgCallBtn).performClick();
 		// The call button asks first in a dialog; only its positive button dials.
 		Dialog d = ShadowDialog.getLatestDialog();
@@ -337,18 +336,30 @@
 		OrderDetailActivity d = detail(id, "待服务");
 		// svrcodeid is the number shown as the service code and encoded in the QR image.
 		String code = String.valueOf(info(id).orderinfo.svrcodeid);
-		assertEquals(code.replaceAll("(\\d{4})(?=\\d)", "$1-"), text(d, R.id.tvServiceCode));
+		assertEquals(grouped(code, "-"), text(d, R.id.tvServiceCode));
 		d.findViewById(R.id.layQrcodeInfo).performClick();
 		QrCodeActivity qr = TestEnv.next(QrCodeActivity.class);
 		// The QR page groups the same digits with spaces instead of hyphens: 123456789 becomes
 		// 1234 5678 9.
-		assertEquals(code.replaceAll("(\\d{4})(?=\\d)", "$1 "), text(qr, R.id.tvForQrCode));
+		assertEquals(grouped(code, " "), text(qr, R.id.tvForQrCode));
 		Bitmap b = ((BitmapDrawable) ((ImageView) qr.findViewById(R.id.imgForQR)).getDrawable()).getBitmap();
 		int[] px = new int[b.getWidth() * b.getHeight()];
 		b.getPixels(px, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
 		// The bitmap's pixels are decoded with ZXing, so the test checks the image really encodes
 		// the code and not just that an image is shown.
 		assertEquals(code, new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(b.getWidth(), b.getHeight(), px)))).getText());
+	}
+
+	/** The digits in groups of four from the left with sep between groups, as the order screens
+	 * show service numbers and codes: "123456789" with "-" becomes 1234-5678-9. Expects digits only. */
+	private static String grouped(String digits, String sep) {
+		StringBuilder b = new StringBuilder();
+		for (int i = 0; i < digits.length(); i++) {
+			// A separator goes before every fourth digit except the first.
+			if (i > 0 && i % 4 == 0) b.append(sep);
+			b.append(digits.charAt(i));
+		}
+		return b.toString();
 	}
 
 	private long uid() {
